When someone says that saving or opening a finished item did nothing, the device log gives us nothing from the operations panel to go on. An item with unsupported or missing data is bound silently, an open request that leads nowhere ends silently, and a save tap that is turned away looks the same as one that started. The album copy itself leaves no trace of whether its source was there, how long it took or whether it failed. Please make these outcomes readable in the log, without file paths, and leave what users see and what gets saved unchanged.

The panel has several quiet exits, and each of them looks identical from outside. When data is bound, a chain of instanceof checks fills filePath, mediaKind and mediaType, and a class that matches none of them simply falls through. The same goes for detail data that holds no audio data at all. In openEditor an unmatched type or an unusable activity ends the method without a word. In saveFile a tap can stop at the empty path or at the saved flag. Nothing in these lines writes to the log, so a person reading a device log has to guess which exit was taken.

The album copy is the most awkward spot. The background task calls SaveUtils.saveFileToAlbumPath and then posts its follow-up to the main handler, without looking at any outcome in between. If the source file is not there and the call returns normally, the follow-up runs exactly as it would after a good copy. I don't know from here how SaveUtils treats a missing source or whether it reports a failure in some other way, so I won't build on that. What I can do honestly is record what I can observe around the call: whether the source exists, its size, how long the call takes and whether it throws.

I use the platform's Log class with one tag for the class. Ordinary progress goes out at debug level, dead ends at warning, and a copy that throws at error level with its stack trace. EventReportUtil is another route the program has, but that reports usage events, and these messages are for whoever is reading a device log. Sending them there would change what gets reported, which is more than this calls for.

Every message about an item needs the same few facts, so a small describeItem helper builds them: the kind, the type and whether a path is set. I deliberately leave out the path itself. It can contain names the user chose, and for this purpose it is enough to know whether it is empty. For an unsupported item I also log the class name of the data, because the kind is null in that case and the class is the fact that explains it.

The copy moves into its own method, copyToAlbum, so that the background runnable stays readable once timing and a catch surround the call. The catch takes RuntimeException, logs it and throws the same exception on. Swallowing it would let the follow-up post run after a failed copy, which today it does not, so that would be a behaviour change dressed up as logging. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a copy would make the figure meaningless.

Take an item whose data belongs to a class outside the three handled ones. At present no branch runs, the three fields keep their null values, and a tap on save shows the toast and returns; the log stays empty throughout. With the new lines, binding writes a warning with the class name, and the save tap adds "saveFile: nothing to save, kind=null, type=null, path=empty". The toast still appears, with the same text and in the same place, because the log call only precedes it.

Now take an AudioEditData item with type "mp3" and a path to a file that does not exist when the copy runs. Today the call to SaveUtils is made and leaves no mark from this class. Afterwards the log first shows "saveFile: source file not found, kind=audio, type=mp3, path=set", and then either the time at which the copy returned or the error with its stack trace. The call is still made even though the source is missing, since skipping it would be a decision about saving and not about diagnostics. For the same reason the closing message says the copy "returned" and does not claim that it succeeded.

A second tap after a save has begun is harmless, but worth a debug line, because otherwise it looks like a dead button. The background task's own path check also gets an else. It reads the field when it runs, so a path that has become empty since the tap would skip the copy and still go on to the follow-up, and that is precisely the sort of case a log should expose.

One comment in openEditor says that other data types are ignored. That stops being accurate once they are logged, so I reword it. The rest of the program creates this view through its no-argument constructor and pairs it with FeaturePresenter, and neither is affected: the additions are private and no existing signature moves.

A test should capture the log and pin down three things. Binding an unknown data class gives one warning that names the class. A save with a missing source gives the warning and still reaches SaveUtils with the same path. A RuntimeException thrown by the copy is logged and still leaves the runnable, so that the follow-up is not posted. It is also worth asserting that no message contains the path.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 
 public class OperationPartView extends BaseEditView<FeaturePresenter> {
+    private static final String TAG = "OperationPartView";
+
     protected ViewStub viewStub;
 
     // operations panel
@@ -98,7 +102,11 @@
                     this.filePath = ((ImageEditData) this.audioData).path;
                     mediaKind = "image";
                     mediaType = ((ImageEditData) this.audioData).type;
+                } else {
+                    Log.w(TAG, "bindData: unsupported data class " + this.audioData.getClass().getName());
                 }
+            } else {
+                Log.w(TAG, "bindData: detail data holds no audio data");
             }
         }
         if(viewStub != null) {
@@ -223,7 +231,7 @@
         Uri uri;
         // Nothing opens when activity is null or finishing. Each branch takes the uri, not the
         // path, from the matching subclass and hands it to the matching MediaOpener method; any
-        // other data type is ignored.
+        // other data type is only logged.
         if(activity != null && !activity.isFinishing()) {
             if(detailData.getItemData().audioData instanceof AudioExtractData){
                 uri = ((AudioExtractData) detailData.getItemData().audioData).uri;
@@ -234,7 +242,44 @@
             } else if(detailData.getItemData().audioData instanceof ImageEditData){
                 uri = ((ImageEditData) detailData.getItemData().audioData).uri;
                 MediaOpener.openImage(activity, uri);
+            } else {
+                Log.w(TAG, "openEditor: no viewer for this item, " + describeItem());
             }
+        } else {
+            Log.w(TAG, "openEditor: activity is null or finishing, " + describeItem());
+        }
+    }
+
+    /**
+     * Sums up the bound item for log messages. The path itself is left out because it can contain
+     * names chosen by the user; only whether it is set is reported.
+     */
+    private String describeItem(){
+        return "kind=" + mediaKind
+                + ", type=" + mediaType
+                + ", path=" + (TextUtils.isEmpty(filePath) ? "empty" : "set");
+    }
+
+    /**
+     * Copies the file to the album and logs the state of the source, the time taken and any
+     * failure. A runtime exception is thrown on after it has been logged. Runs on the background
+     * thread.
+     */
+    private void copyToAlbum(String path){
+        File source = new File(path);
+        // A missing source is only reported here; the copy is still attempted.
+        if(source.exists()){
+            Log.d(TAG, "saveFile: copy started, bytes=" + source.length() + ", " + describeItem());
+        } else {
+            Log.w(TAG, "saveFile: source file not found, " + describeItem());
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            SaveUtils.saveFileToAlbumPath(BaseApplication.getContext(), path);
+            Log.d(TAG, "saveFile: copy returned after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveFile: copy failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms, " + describeItem(), e);
+            throw e;
         }
     }
 
@@ -242,12 +287,14 @@
         // A null or empty path, meaning no supported data type was bound, shows an info toast and
         // saves nothing.
         if(TextUtils.isEmpty(filePath)){
+            Log.w(TAG, "saveFile: nothing to save, " + describeItem());
             showToast(BaseApplication.getContext().getResources().getString(R.string.grid_grid_item_content_info_text), 3);
             return;
         }
         // saved is set on the click thread before the background write is posted, so a second tap
         // returns here.
         if(saved) {
+            Log.d(TAG, "saveFile: already saved or save in progress, " + describeItem());
             return;
         }
         saved = true;
@@ -261,7 +308,9 @@
                         // The path is checked again inside the background task, which reads the
                         // field when it runs rather than when it was posted.
                         if(!TextUtils.isEmpty(filePath)) {
-                            SaveUtils.saveFileToAlbumPath(BaseApplication.getContext(), filePath);
+                            copyToAlbum(filePath);
+                        } else {
+                            Log.w(TAG, "saveFile: path became empty before the copy, " + describeItem());
                         }
                         ThreadManager.getMainHandler().post(new Runnable() {
                             @Override
